The launcher run prints only TextView text, so a screen that relies on icon-only controls, such as image buttons or a toolbar's up arrow, shows up in the output as if those controls were not there. Their accessible labels should also be printed, marked apart from ordinary text, so the first screen can be checked without opening the screenshot.

Today printTexts walks the decor view depth first. It stops at any view whose isShown() is false. For the rest, it prints a "TEXT" line only when the view is a TextView with non-empty getText(). Every other view is only descended into. An ImageButton or ImageView that carries its meaning in a content description therefore prints nothing. The same holds for the navigation button a Toolbar creates for up. For a dialer-like app, where call, delete and contact actions are often icons, much of the first screen can go missing from the printed output.

The label these controls have is View.getContentDescription(). It is defined on View itself, so the check needs no instanceof test. It can sit next to the existing TextView branch, inside the same isShown() guard, so hidden subtrees are still skipped. I print it with a distinct "DESC" prefix and the same simple-class-name format as the text lines. That way anyone reading or grepping the output can still tell real on-screen text from accessibility labels. I considered folding descriptions into the TEXT line, or printing them only when a view has no text. Both would change what the existing TEXT lines mean. A TextView that has both text and a description is uncommon, but printing both keeps the rule simple: TEXT is exactly what it was, and DESC is new.

For a view that is a TextView, the DESC line comes right after its TEXT line, before its children are visited. The existing TEXT lines keep their content and their relative order; DESC lines only appear among them. A null or empty description prints nothing, using the same null-and-length test as the text branch. No property switches this on, because it only adds lines and a plain run is meant to describe the screen as fully as it can.

Two examples. Take a shown ImageButton with content description "Call" under a LinearLayout. Today it yields no output line. With the change it yields "DESC ImageButton: Call". Now take a shown Button with text "Dial" and no description. It prints "TEXT Button: Dial" now and after the change, with no DESC line. A view that is not shown prints neither line, before or after.

The method keeps its name and signature and stays private, so nothing else is affected. Its Javadoc has to describe the DESC lines. The class Javadoc, which says the run prints the visible texts, should mention content descriptions as well. A check of this would launch a layout holding an icon button with a description and a hidden one with a description. It would then assert that only the first produces a DESC line, and that the TEXT lines are unchanged.

@@ -35,7 +35,7 @@
 
 /**
  * Starts the program: the manifest's launcher activity under Robolectric. Writes a screenshot of its
- * window to target/screenshots/ and prints the visible texts.
+ * window to target/screenshots/ and prints the visible texts and content descriptions.
  *   mvn -q test -Dtest=Launch
  *   mvn -q test -Dtest=Launch -Dlaunch.activity=some.other.Activity
  */
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Walks the tree depth first and prints only TextViews with non-empty text. A view that is not
-     * shown returns at once, children included.
+     * Walks the tree depth first and prints TextViews with non-empty text as TEXT lines, and any
+     * view with a non-empty content description as a DESC line, after its TEXT line if it has one.
+     * A view that is not shown returns at once, children included.
      */
     private static void printTexts(View v) {
         if (!v.isShown()) {
@@ -106,6 +107,11 @@
                 System.out.println("TEXT " + v.getClass().getSimpleName() + ": " + t);
             }
         }
+        // Icon-only controls such as image buttons carry their label here rather than as text.
+        CharSequence d = v.getContentDescription();
+        if (d != null && d.length() > 0) {
+            System.out.println("DESC " + v.getClass().getSimpleName() + ": " + d);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
